Advisory rows are assembled as HTML markup, with the entry's label and value pasted straight into the string and then parsed. Any text in an entry that looks like markup is therefore not shown as written: a value like "a&lt;b" shows as "a<b", a fragment like "<urgent>" can vanish, and line breaks are folded into spaces. The binding code is also duplicated across two API-level branches that have already drifted apart. Each row should show the bold label, a colon and the value exactly as stored, in the same black text, on every Android version.

Today onBindViewHolder builds a string of the form strong-tag, label, ":" and closing strong, then a font tag coloured with md_black, some spaces, the value and a closing font tag. It hands that string to Html.fromHtml. Because the label and value are appended raw, the parser treats their contents as markup too. Entity sequences get decoded, anything in angle brackets is taken as a tag and probably dropped, and runs of whitespace or newlines collapse to a single space. The entries are user or server content about documents, not markup, so what the reader sees can quietly differ from what was stored.

The method also splits on Build.VERSION_CODES.N only to choose between the two-argument and one-argument fromHtml. The two branches have diverged in small ways. One writes "font-size:16px;color=" and the other "font-size:16px; color=". One uses context.getColor and the other ContextCompat.getColor. One puts four spaces before the value and the other three. Those spaces do nothing after HTML whitespace collapsing anyway. The only real intent is a bold "label:", a space, and the value, all in md_black.

One option is to keep the HTML and escape the label and value before appending. That still leaves the version split, the stray style attribute and the whitespace collapsing, and it keeps a round trip through a parser to produce three runs of text. I will instead build the text directly with a SpannableStringBuilder. I append the label and ':' and cover that range with a bold StyleSpan. Then I append a single space and the value, and cover the whole range with a ForegroundColorSpan of ContextCompat.getColor(context, R.color.md_black). That needs no API check, because spans and ContextCompat work on every supported level, so Build and Html drop out of the imports. Typeface, the span classes, SpannableStringBuilder, Spanned and ContextCompat come in, and the call sites can use the short ContextCompat name. The construction moves into a small private helper, and onBindViewHolder just fetches the advisory at the position and sets the result on nameView. The file's header comment says the row is built as an HTML string and parsed with Html.fromHtml, so that sentence needs rewording to describe spans.

Null handling needs care. The current code appends getLabel() and getValue() into a builder from AppUtils.newStringBuilder, which is probably a plain StringBuilder, so a null comes out as the text "null". SpannableStringBuilder.append would throw on a null CharSequence. I pass both through String.valueOf so a null shows as "null", as before, rather than crashing the bind. getItemCount and the by-reference list are untouched, and so is the constructor DocumentWaitingFragment calls with requireContext() and getAdvisories().

Take a label "Note" and a value "A &lt; B <urgent>". Today the parser turns the entity into "<" and probably drops "<urgent>" as an unknown tag, so the row reads roughly "Note: A < B" with a bold label. With spans the row reads "Note: A &lt; B <urgent>", with "Note:" bold and everything in md_black. For a value "line one\nline two", the current row shows "line one line two" on one line. The new row keeps the line break. That visible difference is the intended outcome of showing entries as stored.

There is one styling nuance. The current markup colours the value through the font tag, and asks for md_black on the label through a style attribute. I apply md_black to the whole row, label included, which matches what both parts of the markup request. The bold span covers exactly the label plus the colon, as the strong tag did, and the separating space falls outside it.

A test on a Robolectric or instrumented TextView should bind one entry with "<", "&" and a newline in the value and assert that nameView's text equals the literal "label: value". It should also check that a StyleSpan with Typeface.BOLD spans exactly the label and colon, and that a ForegroundColorSpan covers the full length. A second case should bind an entry whose value is null and check that the row reads "label: null" and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Shows each advisory entry as a RecyclerView row whose text is a bold label, a colon and the
- * entry's value, built as an HTML string and parsed with Html.fromHtml. onCreateViewHolder
+ * entry's value, styled with spans so the entry's text is shown as stored. onCreateViewHolder
  * inflates item_advisory_list_document into an AdvisoryViewHolder. onBindViewHolder fills that
  * holder's nameView for one entry. getItemCount limits which positions RecyclerView asks for. The
  * list is kept by reference, so changes to it appear only after the caller notifies the adapter.
@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -38,23 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int viewType){
         AdvisoryViewHolder advisoryViewHolder = (AdvisoryViewHolder) holder;
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        // Html.fromHtml with a flags argument exists from API 24, so older devices take the
-        // single-argument form; both branches build the same markup apart from the spacing before
-        // the value.
-        if (currentApiVersion >= Build.VERSION_CODES.N){
-            advisoryViewHolder.nameView.setText(Html.fromHtml(AppUtils.newStringBuilder("<strong style=font-size:16px;color=").append(androidx.core.content.ContextCompat.getColor(context, R.color.md_black)).append(">")
-                    .append(advisoryItems.get(viewType).getLabel()).append(":</strong><font color=")
-                    .append(context.getColor(R.color.md_black)).append(">    ")
-                    .append(advisoryItems.get(viewType).getValue())
-                    .append("</font>").toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            advisoryViewHolder.nameView.setText(Html.fromHtml(AppUtils.newStringBuilder("<strong style=font-size:16px; color=").append(androidx.core.content.ContextCompat.getColor(context, R.color.md_black)).append(">")
-                    .append(advisoryItems.get(viewType).getLabel()).append(":</strong><font color=")
-                    .append(androidx.core.content.ContextCompat.getColor(context, R.color.md_black)).append(">   ")
-                    .append(advisoryItems.get(viewType).getValue())
-                    .append("</font>").toString()));
-        }
+        DocumentWaitingInfo.Advisory advisory = advisoryItems.get(viewType);
+        advisoryViewHolder.nameView.setText(buildRowText(advisory));
     }
 
     @Override
@@ -62,4 +51,18 @@
         // A null list gives zero rows, so onBindViewHolder is never reached with nothing to index.
         return advisoryItems != null ? advisoryItems.size() : 0;
     }
+
+    // Builds "label: value" with a bold label and both parts in md_black. The text is styled with
+    // spans rather than parsed as HTML, so characters such as <, & or line breaks in an entry are
+    // shown exactly as they are stored; a missing label or value shows as "null".
+    private CharSequence buildRowText(DocumentWaitingInfo.Advisory advisory) {
+        int textColor = ContextCompat.getColor(context, R.color.md_black);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(advisory.getLabel())).append(':');
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(String.valueOf(advisory.getValue()));
+        builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
